The camera sync test covers one login only: a family that has a camera, with a platform user id that is not a number and so reads as 0. A sync that always handed the SDK 0 would pass it. The class comment also says the app logs in when the family has a camera, yet nothing checks a family that has none. Please cover both: a numeric user id must reach the SDK as that number, and a family without a camera must send no request for the platform's config. The checks made today must all stay.

The existing test drives one scenario from start to finish. It starts the home, adds a camera, sets up a loopback REST server, registers a platform config with the user id "u-17", and then expects `FenrofenSmartSdk.apiServer`, the login flag, the account and the user id to match. The last of these is compared with 0, because a user id that is not a number is meant to read as 0.

That expectation is weak on its own. Zero is also what an integer holds when nobody sets it, so the assertion cannot tell a deliberate fallback from an id that is dropped on the way. If the sync ignored the config's user id entirely, "u-17" would still give 0 and the test would stay green. Only an id that really is a number separates the two: "4711" has to come out as 4711, and a sync that drops the id would give 0 there and fail.

The second gap is the condition in the class comment: the app logs the SDK in by itself when the family has a camera. The only scenario adds a camera before it syncs, so the condition is never exercised from the other side. A sync that sent cmd 148 for every family, camera or not, would satisfy everything that is asserted now. It would also cost each household without a camera a needless request and possibly a login to a platform it does not use, so the quiet case deserves a check of its own.

For the user id, I want the second case to go through exactly the same steps and checks as the first. The simplest way is to let the present body become a private method, `syncLogsTheSdkIn`, which takes the user id the platform sends and the number the SDK should end up with. The original test keeps its name and calls it with "u-17" and 0; the new one calls it with "4711" and 4711. Copying the body would leave two long scenarios to keep in step, and a parameterised runner would compete with the Robolectric runner for the class, so a plain method fits better. The remark about non-numeric ids moves to the call that passes such an id, since it would be false for the other one.

The SDK's user object is reached through `getInstance()`, and `apiServer` is read as a static, so state may well survive from one test to the next inside the same class. I have to make sure a leftover login cannot satisfy the second case. The expected ids differ, 0 against 4711, so whichever test runs later fails if the id is not replaced. The REST server also asks for port 0 and so gets a free port each time, which normally makes the expected `apiServer` differ as well. The account is the same in both cases and proves less there, but the other two values cover it.

This does mean the later of the two tests expects a fresh login even if the SDK already holds one. I think that is right, because the class comment names a family switch as the trigger, and a new family's config has to take over from the old one. I have not confirmed how the sync treats an SDK that is already logged in, so that has to be checked when the tests run; if it skips the login, the test points at a real question rather than a flaw in the setup.

The case without a camera needs less. It starts the home, logs in, starts the SDK in the same way and calls `syncCameras` for the same family, but never calls `addDevice`. It needs neither a config nor a REST server, because the thing under test is whether cmd 148 goes out at all, and the cloud stand-in records requests whether or not it has an answer for them, probably. The home as it starts presumably holds no camera of its own, since the other scenario has to add one.

Proving that something does not happen needs a wait. Checking straight after `syncCameras` would pass even if the request were merely queued, so the test keeps idling the main thread for one second before it looks. That is a compromise: a very slow machine could send a wrong request later than that and escape notice, but it can never make correct behaviour fail. Using the full limit of the positive case would make every run pay for it, because this loop has no early exit.

Both scenarios have to search the received requests for cmd 148, so that loop becomes `lastConfigRequest`. It returns the last match, or null when there is none, which is exactly what the present loop leaves in `config`. The login scenario still asserts that the result is not null, with the same message, and then checks `familyId` and `thirdAppType` as before. The quiet scenario asserts null, which needs one more static import.

What the tests should pin down is then clear: "u-17" gives 0, "4711" gives 4711, and a family without a camera gives no cmd 148. No existing assertion is dropped or loosened; the comparison with 0 only takes its expected value from the caller. The class comment gains a sentence on the quiet case so that it describes everything the class now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrofen.sdk.FenrofenSmartSdk;
@@ -28,7 +29,8 @@
 /**
  * The app logs the camera SDK in by itself when the family has a Fenrofen camera (as a family
  * switch starts it): cmd 148 to the cloud server gives the platform's config, whose REST server
- * (a loopback stand-in here) the SDK then asks for the camera list.
+ * (a loopback stand-in here) the SDK then asks for the camera list. For a family without such a
+ * camera no cmd 148 is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenrofenSyncManagerTest {
@@ -46,6 +48,35 @@
 
     @Test
     public void familyWithAFenrofenCameraLogsTheSdkInAgainstTheConfiguredRestServer() throws Exception {
+        // a userID that is not a number reads as 0, as the platform's other numbers do
+        syncLogsTheSdkIn("u-17", 0);
+    }
+
+    @Test
+    public void numericUserIdReachesTheSdkAsThatNumber() throws Exception {
+        syncLogsTheSdkIn("4711", 4711);
+    }
+
+    @Test
+    public void familyWithoutACameraAsksForNoConfig() throws Exception {
+        StubCloudServer server = StandInHome.start();
+        assertEquals(0, StandInHome.login());
+
+        // The SDK is started as for a family with a camera: only the camera is missing.
+        FenrofenSdkHelper.getInstance().init(ViHomeProApp.getInstance(), false);
+        new FenrofenSyncManager().syncCameras(StandInHome.FAMILY_ID);
+
+        // time for a request that must not come
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        assertNull("cmd 148 sent for a family without a camera", lastConfigRequest(server));
+    }
+
+    /** Syncs a family with a camera whose platform config holds userId, and checks the login. */
+    private void syncLogsTheSdkIn(String userId, int expectedUserId) throws Exception {
         StubCloudServer server = StandInHome.start();
         StandInHome.addDevice(14, "Camera", StandInHome.ROOM_1, "b7f6a21d367c4bf59333ed0e944a3ab3");
         rest = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,8 +90,7 @@
         });
         rest.start();
         String apiServer = "http://127.0.0.1:" + rest.getAddress().getPort();
-        // a userID that is not a number reads as 0, as the platform's other numbers do
-        server.addFenrofenConfig(StandInHome.FAMILY_ID, apiServer, "cam@example.com", "u-17", "token-1");
+        server.addFenrofenConfig(StandInHome.FAMILY_ID, apiServer, "cam@example.com", userId, "token-1");
         assertEquals(0, StandInHome.login());
 
         // The home's camera card starts the SDK on the main thread (CameraPlatformView); its IoT
@@ -73,19 +103,25 @@
             StandInHome.idle();
             Thread.sleep(20);
         }
+        JSONObject config = lastConfigRequest(server);
+        assertTrue("cmd 148 not sent", config != null);
+        assertEquals(StandInHome.FAMILY_ID, config.optString("familyId"));
+        assertEquals("1", config.optString("thirdAppType"));
+        assertEquals(apiServer, FenrofenSmartSdk.apiServer);
+        assertTrue(FenrofenUser.getInstance().isLogin());
+        assertEquals("cam@example.com", FenrofenUser.getInstance().getUserInfo().getUserAccount());
+        assertEquals(expectedUserId, FenrofenUser.getInstance().getUserInfo().getUserID());
+        assertFalse("the SDK asked its REST server nothing", restPaths.isEmpty());
+    }
+
+    /** The last cmd 148 the cloud server received, or null if there was none. */
+    private static JSONObject lastConfigRequest(StubCloudServer server) {
         JSONObject config = null;
         for (JSONObject request : server.getReceived()) {
             if (request.optInt("cmd") == 148) {
                 config = request;
             }
         }
-        assertTrue("cmd 148 not sent", config != null);
-        assertEquals(StandInHome.FAMILY_ID, config.optString("familyId"));
-        assertEquals("1", config.optString("thirdAppType"));
-        assertEquals(apiServer, FenrofenSmartSdk.apiServer);
-        assertTrue(FenrofenUser.getInstance().isLogin());
-        assertEquals("cam@example.com", FenrofenUser.getInstance().getUserInfo().getUserAccount());
-        assertEquals(0, FenrofenUser.getInstance().getUserInfo().getUserID());
-        assertFalse("the SDK asked its REST server nothing", restPaths.isEmpty());
+        return config;
     }
 }
